After a search, the box shows the localized results label, a space and the query. Anything that reads the box text later gets the label too. Resubmitting from that state searches for the label plus the query, and the label is then doubled in the box. The search bar should offer a way to get just the user's query, without that label.

Today setSearchResultsText builds the box text from the localized raldevan_search_results_str string, one space and the given text, then calls searchBox.setText. The label then lives in the EditText itself. The label is not kept anywhere else, so the view cannot later tell which part of the text the user meant.

Elsewhere in the program, the editor action listener reads search.searchBox.getText().toString() as the query. It passes that to showSearchResults and then to setSearchResultsText. Take a label L and a query "maps". The box becomes "L maps". If the user presses the action key again without editing, the query read back is "L maps". The box then becomes "L L maps", and the search runs for text the user never typed. The view needs to hand out the query with the label removed.

I want the view to remember the exact prefix it wrote, meaning the label plus the space, in a private field. A new public getQuery method strips that prefix when the current box text starts with it. Otherwise it returns the text unchanged. I prefer this to comparing against the full string last written. If the user appends to the results text, for example turning "L maps" into "L maps near", an exact match would fail and return the label again. A prefix check returns "maps near". I also prefer it to re-reading the resource inside getQuery, because storing the prefix at write time pins exactly what setSearchResultsText put in the box. setSearchResultsText keeps its behaviour: it builds the same text from the stored prefix and the argument, so the text watcher still fires and the clear button still appears.

Before any results have been shown, the prefix field is null, and getQuery returns the box text as typed. Whitespace is left alone, so the trim done by the watcher does not leak into the query. If the user deletes part of the label, the text no longer starts with the prefix and comes back whole. That is the honest answer, because the box no longer shows results text. If a user happens to type a query that starts with the label and a space after a results view, the prefix is stripped. That collision is unlikely and acceptable. Switching the editor action and submit listeners over to getQuery is a separate follow-up in those classes. Their current getText reads still compile and behave as they do today.

A test should pin down four cases. With no prior results, typing "maps" gives "maps". After setSearchResultsText("maps"), the box shows the label, a space and "maps", while getQuery gives "maps". After appending " near", getQuery gives "maps near". After clearing the box to an empty string, getQuery gives "".

@@ -37,6 +37,8 @@
     public RaldeVan raldeVan;
     public TextWatcher textWatcher;
     public boolean categoryInited;
+    // Label plus separator last written by setSearchResultsText; null until results are shown.
+    private String resultsPrefix;
 
     public RaldeVanSearch(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,22 @@
      * so a non-blank result shows the clear button.
      */
     public void setSearchResultsText(String resultsText) {
-        String text = context.getResources().getString(R.string.raldevan_search_results_str) + " " + resultsText;
+        resultsPrefix = context.getResources().getString(R.string.raldevan_search_results_str) + " ";
+        String text = resultsPrefix + resultsText;
         searchBox.setText(text);
+    }
+
+    /**
+     * Returns the query in the box. After setSearchResultsText the box starts with the label and
+     * one space; that prefix is left out, so resubmitting the results text searches for the query
+     * again instead of the label. Any other text is returned as typed.
+     */
+    public String getQuery() {
+        String text = searchBox.getText().toString();
+        if (resultsPrefix != null && text.startsWith(resultsPrefix)) {
+            return text.substring(resultsPrefix.length());
+        }
+        return text;
     }
 
     public void setTextWatcher(EditText searchText) {
